On screens narrower than three soft-key slots (3 × 76 = 228 px, so common 176 px and 128 px devices), the bottom hit slots overlap. With a 176 px screen the left slot spans 0–76, the center slot 50–126 and the right slot 100–176. A touch in an overlap counts as a hit on two soft keys at once. The highlighted key can then differ from the key that fires. Each point along the bottom strip should belong to exactly one soft key. Layouts on wide screens such as 240 px must stay exactly as they are today.

Soft-key taps are resolved in isButtonPressed. When a button has a zero coordinate, it is matched against one of three fixed rectangles along the bottom edge. All three rectangles share the same vertical band: y at screenHeight - buttonHeight - 5, height buttonHeight + 10. The left one starts at x 0, the center one at (screenWidth - buttonWidth) >> 1 and the right one at screenWidth - buttonWidth. Every rectangle is a full buttonWidth of 76 px wide. Each rectangle is written out inline in one of six places, three in the dialog branch and three in the normal branch.

Those rectangles are only disjoint while the screen is at least three button widths wide. On a 240 px screen they run 0 to 76, 82 to 158 and 164 to 240, leaving small gaps. On a 176 px screen the center slot begins at (176 - 76) >> 1 = 50 and the right slot at 100. That gives left 0 to 76, center 50 to 126 and right 100 to 176. The strips from 50 to 76 and from 100 to 126 each belong to two slots. On a 128 px screen the overlaps are wider still.

Take a pointer at x 60 on that 176 px screen with no dialog open. When the current screen's center button is tested, the center rectangle matches, focusedButton becomes 1, and with a pending released tap the method returns true. When the left button is tested, the left rectangle also matches, so focusedButton becomes 0. If a tap is still pending and released at that moment, the call returns true as well.

So the answer to "which soft key is under the finger" depends on which button was asked about last. The highlight stored in focusedButton can point at the left key while a release fires the center key. Whether both keys fire from one tap depends only on whether the caller clears pointerReleased in between. That is fragile.

The dialog branch has the same flaw in a slightly different order. It tests the center slot first, then left, then right. For a point in the left/center overlap, asking about the dialog's primary first sets focusedButton to 1 and then overwrites it with 0 before returning true. Asking about secondary returns true straight from the center test. A dialog handler that checks both buttons in one frame could probably act on both.

The root cause is that slots are described only as rectangles of fixed width. Nothing ensures that the rectangles partition the strip. I want one place that decides which slot a point belongs to and makes that decision exclusive. All six tests should then ask that place instead of building rectangles inline. Because the six tests share the same vertical band and differ only horizontally, this reduces to computing a start and an end x for each slot.

Another approach would be to test the slots in a fixed priority order and stop at the first match. That does not work here. Each call to isButtonPressed asks about one specific button, not "which slot is hit", so a priority order would have to be repeated in every branch. It would also give the whole overlap to one neighbour, which feels wrong for the side that loses it.

Shrinking buttonWidth on narrow screens is not an option either. WorldScreen positions its popup menu with buttonWidth, ScrollMenu uses buttonHeight, and ButtonRenderer draws the soft buttons at buttonWidth. Changing the field would move drawn graphics, not just hit areas. Splitting each overlap at its midpoint is symmetric and leaves the drawn layout alone. It also changes nothing where there is no overlap.

The new private helper takes a slot number, 0 for left, 1 for center and 2 for right, matching the meaning of focusedButton. It computes centerX and rightX exactly as the current rectangles do.

The end of the left slot becomes the smaller of buttonWidth and the midpoint (centerX + buttonWidth) >> 1. The start of the right slot becomes the larger of rightX and the midpoint (rightX + centerX + buttonWidth) >> 1. The center slot then runs from the larger of centerX and the left end to the smaller of centerX + buttonWidth and the right start. The right slot still ends at screenWidth.

The shifts follow the file's own precedence style: the sums bind before >>, just as in the existing centerX expression. Math.min and Math.max on ints are available in CLDC, so no import is needed.

For 240 px, the left end is min(76, 158 >> 1 = 79) = 76 and the right start is max(164, 322 >> 1 = 161) = 164. The center slot runs from max(82, 76) = 82 to min(158, 164) = 158. Those are exactly today's rectangles, so wide screens behave identically.

For 176 px the left end is min(76, 63) = 63 and the right start is max(100, 113) = 113, giving slots 0 to 63, 63 to 113 and 113 to 176. The pointer at x 60 now lies only in the left slot. After the change, testing the center button there sets no focus and returns false, and only the left button can report the tap. For 128 px the split gives 0 to 51, 51 to 77 and 77 to 128.

I also clamp the right start so it never falls before the left end. On an absurdly narrow screen, narrower than one button width, the left and right slots could otherwise overlap each other directly. The helper returns false without asking MainCanvas when a slot's computed width is not positive, so an empty center slot is never tested. Neither case occurs at realistic widths, but the partition then holds for any width.

Each slot uses its own left edge, not its center, with the rest of the call unchanged. Inside the helper the call passes start, the same y, end - start as the width and buttonHeight + 10 as the height. The identity checks in both branches stay as they are: button against currentScreen's left, right and center buttons, and button against the dialog's primary, secondary and tertiary. So do the focusedButton assignments and the tapPending and pointerReleased requirement. The only difference is which x range counts for each slot.

Two comments become inaccurate and need adjusting. The one on buttonWidth calls it the size of each hit slot, and the one on isButtonPressed describes the slot positions. Both get a sentence explaining that overlaps are split, with the 176 px example added beside the existing 240x320 one, which stays correct.

A test should cover three things. First, at widths 240, 176 and 128, every x from 0 to screenWidth - 1 at a y inside the band should satisfy exactly one slot, apart from the existing gaps on wide screens. Second, at 240 px the boundaries should be 76, 82, 158 and 164, as before. Third, a release at x 60 on a 176 px screen should make isButtonPressed true for the left button and false for the center button, with focusedButton ending at 0 in both the dialog and the non-dialog branch.

@@ -24,7 +24,8 @@
     public MenuItem rightButton;
     /**
      * Size of each soft-key hit slot along the bottom edge; isButtonPressed adds 10 px to the
-     * height.
+     * height. On screens narrower than three slots the overlapping parts are split between
+     * neighbouring slots, so a slot's hit area can end up narrower than buttonWidth.
      */
     public static int buttonWidth = 76;
     public static int buttonHeight = 25;
@@ -189,7 +190,9 @@
      * A button with nonzero x and y does its own hit test. A button with x or y at zero is treated
      * as a soft key and matched by slot: left at x 0, center at (width - 76) >> 1, right at width
      * - 76, all starting at height - 30 with a height of 35. Example: a 240x320 screen puts the
-     * center slot at x 82, y 290.
+     * center slot at x 82, y 290. Where slots overlap on a narrow screen, each overlap is split at
+     * its midpoint so a point lies in one slot only: a 176 px wide screen gives left 0 to 63,
+     * center 63 to 113 and right 113 to 176.
      */
     public static boolean isButtonPressed(MenuItem button) {
         if (button == null) {
@@ -200,9 +203,7 @@
             // With a dialog open, its primary, secondary and tertiary buttons take the left,
             // center and right slots. activeDialog is cast to BattleState to reach the last two.
             if (MainCanvas.activeDialog != null) {
-                if (((BattleState) MainCanvas.activeDialog).secondary != null &&
-                        MainCanvas.isPointerInRectActive(MainCanvas.screenWidth - buttonWidth >> 1,
-                                MainCanvas.screenHeight - buttonHeight - 5, buttonWidth, buttonHeight + 10)) {
+                if (((BattleState) MainCanvas.activeDialog).secondary != null && isPointerInSlot(1)) {
                     // Hovering over a slot sets focusedButton even without a tap; returning true
                     // also needs tapPending and pointerReleased.
                     focusedButton = 1;
@@ -212,17 +213,14 @@
                     }
                 }
 
-                if (MainCanvas.activeDialog.primary != null &&
-                        MainCanvas.isPointerInRectActive(0, MainCanvas.screenHeight - buttonHeight - 5, buttonWidth, buttonHeight + 10)) {
+                if (MainCanvas.activeDialog.primary != null && isPointerInSlot(0)) {
                     focusedButton = 0;
                     if (button == MainCanvas.activeDialog.primary && MainCanvas.tapPending && MainCanvas.pointerReleased) {
                         return true;
                     }
                 }
 
-                if (((BattleState) MainCanvas.activeDialog).tertiary != null &&
-                        MainCanvas.isPointerInRectActive(MainCanvas.screenWidth - buttonWidth,
-                                MainCanvas.screenHeight - buttonHeight - 5, buttonWidth, buttonHeight + 10)) {
+                if (((BattleState) MainCanvas.activeDialog).tertiary != null && isPointerInSlot(2)) {
                     focusedButton = 2;
                     if (button == ((BattleState) MainCanvas.activeDialog).tertiary && MainCanvas.tapPending && MainCanvas.pointerReleased) {
                         return true;
@@ -231,26 +229,21 @@
             } else {
                 // Without a dialog, the button must be the current screen's own left, right or
                 // center button to match that slot.
-                if (button == MainCanvas.currentScreen.leftButton &&
-                        MainCanvas.isPointerInRectActive(0, MainCanvas.screenHeight - buttonHeight - 5, buttonWidth, buttonHeight + 10)) {
+                if (button == MainCanvas.currentScreen.leftButton && isPointerInSlot(0)) {
                     focusedButton = 0;
                     if (MainCanvas.tapPending && MainCanvas.pointerReleased) {
                         return true;
                     }
                 }
 
-                if (button == MainCanvas.currentScreen.rightButton &&
-                        MainCanvas.isPointerInRectActive(MainCanvas.screenWidth - buttonWidth,
-                                MainCanvas.screenHeight - buttonHeight - 5, buttonWidth, buttonHeight + 10)) {
+                if (button == MainCanvas.currentScreen.rightButton && isPointerInSlot(2)) {
                     focusedButton = 2;
                     if (MainCanvas.tapPending && MainCanvas.pointerReleased) {
                         return true;
                     }
                 }
 
-                if (button == ((GameScreen) MainCanvas.currentScreen).centerButton &&
-                        MainCanvas.isPointerInRectActive(MainCanvas.screenWidth - buttonWidth >> 1,
-                                MainCanvas.screenHeight - buttonHeight - 5, buttonWidth, buttonHeight + 10)) {
+                if (button == ((GameScreen) MainCanvas.currentScreen).centerButton && isPointerInSlot(1)) {
                     focusedButton = 1;
                     if (MainCanvas.tapPending && MainCanvas.pointerReleased) {
                         return true;
@@ -260,6 +253,38 @@
 
             return false;
         }
+    }
+
+    /**
+     * True when the pointer is over the given soft-key slot (0 = left, 1 = center, 2 = right).
+     * Each slot is at most buttonWidth wide. On screens narrower than three slots the left and
+     * right slots overlap the center one, and each overlap is split at its midpoint, so a point
+     * belongs to one slot only. Example: a 176 px wide screen gives left 0 to 63, center 63 to
+     * 113 and right 113 to 176, while a 240 px wide screen keeps 0 to 76, 82 to 158 and 164 to
+     * 240.
+     */
+    private static boolean isPointerInSlot(int slot) {
+        int centerX = MainCanvas.screenWidth - buttonWidth >> 1;
+        int rightX = MainCanvas.screenWidth - buttonWidth;
+        int leftEnd = Math.min(buttonWidth, centerX + buttonWidth >> 1);
+        int rightStart = Math.max(rightX, rightX + centerX + buttonWidth >> 1);
+        // Keeps the left and right slots apart even when the screen is narrower than one button.
+        rightStart = Math.max(rightStart, leftEnd);
+        int start;
+        int end;
+        if (slot == 0) {
+            start = 0;
+            end = leftEnd;
+        } else if (slot == 1) {
+            start = Math.max(centerX, leftEnd);
+            end = Math.min(centerX + buttonWidth, rightStart);
+        } else {
+            start = rightStart;
+            end = MainCanvas.screenWidth;
+        }
+
+        return end > start && MainCanvas.isPointerInRectActive(start,
+                MainCanvas.screenHeight - buttonHeight - 5, end - start, buttonHeight + 10);
     }
 
     /**
